The four button contents in this class each carry their own copy of the same setup. Each casts the arguments, rejects a null RowScope and applies the skip test, then makes a twenty-one-argument Text call that differs only in the string resource. As a result, changing how labels are shown, or adding a fifth button, means editing several identical blocks and keeping them in step by hand. Please rework the class so that the shared setup and the label rendering each exist once. Every existing button must render and skip exactly as it does today.

Today, invoke switches on caseIndex first and only then does any work. Every branch, including default, repeats the same five steps. It casts p0 to RowScope and p1 to Composer, and it unboxes intVal through Number.intValue. It calls Intrinsics.checkNotNullParameter with "$this$Button". It then tests whether changed masked by 0x51 equals 16 and the composer is skipping, and calls skipToGroupEnd if so. Only inside the else does a branch do its own work. For cases 0, 1 and default that work is a single TextKt.Text call whose first argument is a string resource. The remaining twenty arguments are the same in all of them, ending in composer, 0, 0 and the 131070 default mask. Case 2 draws an icon and a spacer before making the same kind of Text call with R.string.welcome_chat.

So the duplication has two layers. The prologue is copied four times, and so is the Text call with its long run of default placeholders. The argument lists are easy to misalign when copied. A slip in one position, such as putting the mask in the wrong slot, would change one button's styling silently while the others stay correct. Nothing in the current structure prevents that. The variation between branches is in fact tiny: three of the four differ only in one resource id.

I want the prologue to run once, before the switch. This is safe because the prologue does not depend on caseIndex. Every branch does exactly the same casts, the same null check with the same parameter name, and the same skip condition, and does them in the same order. Hoisting them keeps the observable sequence for every instance: cast, cast, unbox, null check, skip test. When the group is skipped, the method returns Unit.INSTANCE directly from the skip branch. That matches what every branch does today, because after skipToGroupEnd each one falls to break and then to the shared return.

For the label, I want a private static helper that takes the resource id and the composer. It makes the one Text call with the defaults written out a single time. Cases 0, 1 and default become one call each, and case 2 keeps its Icon and Spacer calls and ends with the same helper for welcome_chat. The helper is private, so nothing outside the class can come to depend on it. The four public static instances, the public caseIndex field and the two-argument constructor all stay as they are.

I also considered two alternatives. One keeps the prologue inside each case but moves only the Text call into a helper. That would still leave four copies of the null check and skip test, and those are exactly the lines that must never drift apart. The other turns caseIndex into a lookup table of resource ids and handles case 2 as a special path. That would save a few more lines, but it makes the icon branch the odd one out and hides the plain switch mapping from caseIndex to content that the comments and the field's Javadoc describe. A straightforward switch over shared setup keeps the mapping easy to read, with 0 for apply, 1 for cancel, 2 for chat and anything else for close.

The Javadoc on caseIndex says any value above 2 reaches the default branch. That stays true, because the switch keeps cases 0, 1 and 2 and a default. The class header comment says every case rejects a null RowScope before anything else and may then skip the whole group. That also stays true, because the check still comes first for every instance and the skip test still follows it. I move the inline comment about the check throwing before the skip test along with the hoisted code. The comment about the skip condition said "every case repeats this test", which would become false. I reword it to say the test is shared by every case.

The first example is ButtonInstance, with caseIndex 0, a non-null scope, changed equal to 16 and a skipping composer. Today, case 0 runs: the casts succeed, the null check passes, 16 & 0x51 is 16, getSkipping is true, skipToGroupEnd is called, and Unit.INSTANCE is returned. After the rework, the hoisted prologue does the same casts and check, the same condition holds, skipToGroupEnd is called, and Unit.INSTANCE is returned before the switch is reached. No Text is emitted in either version.

The second example is DiscordButtonInstance, with caseIndex 2 and changed equal to 17. Today, 17 & 0x51 is 17, which is not 16, so the else runs. It builds the icon modifier with 18, draws the chat_icon painter with "Discord Icon" and the scheme's content colour, adds a spacer built with 16, and then shows welcome_chat. After the rework, the prologue finds the same 17, does not skip, enters case 2, and makes the same Icon and Spacer calls with the same arguments. The final label call forwards R.string.welcome_chat and the same composer into a Text call whose remaining arguments are identical to today's.

A null first argument should still be rejected for any instance, even when the group would have been skipped. The check stays ahead of the skip test in the hoisted code, so a null scope throws from checkNotNullParameter exactly as before, with the same parameter name in the message. An argument of the wrong type still fails at the cast, and at the same point, because the casts come first in both versions.

The default branch also covers caseIndex values outside 0 to 3, such as a negative number or 7, should anyone construct an instance directly. That behaviour does not change: any value other than 0, 1 or 2 lands on welcome_close, just as it does now.

Callers hold the four static instances inside composable lambda wrappers and invoke them as three-argument functions. The arity passed to the Lambda superclass stays 3, and invoke keeps its signature and return value, so those wrappers work unchanged. No resource id changes meaning, and the order in which case 2 emits its three children is untouched, so the row layout stays the same.

A test should pin down four things. For each of the four instances, a null receiver throws before anything is emitted. With a changed value whose 0x51 bits equal 16 and a skipping composer, nothing is emitted. Each instance renders the same string resource as before: filter_apply, tab_cancel, welcome_chat with the icon and spacer ahead of it, and welcome_close. Comparing the emitted Text parameters from before and after for one plain-label instance would confirm that the helper passes the same default mask and composer arguments.

The result is a shorter invoke in which each branch states only what makes it different. Adding another text-only button becomes a new case and a single helper call, with no copied prologue and no copied argument list.

@@ -51,153 +51,76 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object intVal) {
+		RowScope rowScope = (RowScope) p0;
+		Composer composer = (Composer) p1;
+		int changed = ((Number) intVal).intValue();
+		// Throws before the skip check if the receiver is null, so even a skipped group
+		// requires a non-null scope.
+		Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+		// Skips when the changed mask masked by 0x51 equals 16 and the composer is
+		// skipping; this test is shared by every case.
+		if ((changed & 0x51) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (caseIndex) {
-			case 0: {
-				RowScope rowScope = (RowScope) p0;
-				Composer composer = (Composer) p1;
-				int changed = ((Number) intVal).intValue();
-				// Throws before the skip check if the receiver is null, so even a skipped group
-				// requires a non-null scope.
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				// Skips when the changed mask masked by 0x51 equals 16 and the composer is
-				// skipping; every case repeats this test.
-				if ((changed & 0x51) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Shows R.string.filter_apply with every other Text argument at its default.
-					TextKt.Text(StringResources.stringResource(R.string.filter_apply, composer)
-							, null
-							, 0L
-							, 0L
-							, null
-							, null
-							, null
-							, 0L
-							, null
-							, null
-							, 0L
-							, 0
-							, false
-							, 0
-							, 0
-							, null
-							, null
-							, composer, 0
-							, 0
-							, 131070);
-				}
+			case 0:
+				// Shows R.string.filter_apply.
+				label(R.string.filter_apply, composer);
+				break;
+			case 1:
+				// Same as case 0, but with R.string.tab_cancel.
+				label(R.string.tab_cancel, composer);
+				break;
+			case 2: {
+				Modifier.Companion companion = Modifier.Companion;
+				// The icon modifier is built from the plain Modifier with 18, and the spacer
+				// below it with 16; both helpers come from the layout package.
+				Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(companion, 18);
+				// The chat_icon painter is tinted with the scheme's content colour and carries
+				// a fixed content description.
+				IconKt.Icon(PainterResources.painterResource(R.drawable.chat_icon, composer)
+						, "Discord Icon"
+						, iconModifier
+						, ((ColorSupplier) composer.consume(ColorSchemeKt.LocalColorScheme)).contentColor()
+						, composer, 440);
+				SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(companion, 16));
+				// The text comes after the icon and spacer in row order, so the three are laid
+				// out in that sequence.
+				label(R.string.welcome_chat, composer);
 				break;
 			}
-			case 1: {
-				RowScope rowScope = (RowScope) p0;
-				Composer composer = (Composer) p1;
-				int changed = ((Number) intVal).intValue();
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((changed & 0x51) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Same as case 0, but with R.string.tab_cancel.
-					TextKt.Text(StringResources.stringResource(R.string.tab_cancel, composer)
-							, null
-							, 0L
-							, 0L
-							, null
-							, null
-							, null
-							, 0L
-							, null
-							, null
-							, 0L
-							, 0
-							, false
-							, 0
-							, 0
-							, null
-							, null
-							, composer, 0
-							, 0
-							, 131070);
-				}
+			default:
+				// Default label: R.string.welcome_close.
+				label(R.string.welcome_close, composer);
 				break;
-			}
-			case 2: {
-				RowScope rowScope = (RowScope) p0;
-				Composer composer = (Composer) p1;
-				int changed = ((Number) intVal).intValue();
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((changed & 0x51) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Modifier.Companion companion = Modifier.Companion;
-					// The icon modifier is built from the plain Modifier with 18, and the spacer
-					// below it with 16; both helpers come from the layout package.
-					Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(companion, 18);
-					// The chat_icon painter is tinted with the scheme's content colour and carries
-					// a fixed content description.
-					IconKt.Icon(PainterResources.painterResource(R.drawable.chat_icon, composer)
-							, "Discord Icon"
-							, iconModifier
-							, ((ColorSupplier) composer.consume(ColorSchemeKt.LocalColorScheme)).contentColor()
-							, composer, 440);
-					SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(companion, 16));
-					// The text comes after the icon and spacer in row order, so the three are laid
-					// out in that sequence.
-					TextKt.Text(StringResources.stringResource(R.string.welcome_chat, composer)
-							, null
-							, 0L
-							, 0L
-							, null
-							, null
-							, null
-							, 0L
-							, null
-							, null
-							, 0L
-							, 0
-							, false
-							, 0
-							, 0
-							, null
-							, null
-							, composer, 0
-							, 0
-							, 131070);
-				}
-				break;
-			}
-			default: {
-				RowScope rowScope = (RowScope) p0;
-				Composer composer = (Composer) p1;
-				int changed = ((Number) intVal).intValue();
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((changed & 0x51) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Default label: R.string.welcome_close.
-					TextKt.Text(StringResources.stringResource(R.string.welcome_close, composer)
-							, null
-							, 0L
-							, 0L
-							, null
-							, null
-							, null
-							, 0L
-							, null
-							, null
-							, 0L
-							, 0
-							, false
-							, 0
-							, 0
-							, null
-							, null
-							, composer, 0
-							, 0
-							, 131070);
-				}
-				break;
-			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shows the string resource resId as a Text with every other Text argument at its default.
+	 */
+	private static void label(int resId, Composer composer) {
+		TextKt.Text(StringResources.stringResource(resId, composer)
+				, null
+				, 0L
+				, 0L
+				, null
+				, null
+				, null
+				, 0L
+				, null
+				, null
+				, 0L
+				, 0
+				, false
+				, 0
+				, 0
+				, null
+				, null
+				, composer, 0
+				, 0
+				, 131070);
+	}
 }
